The member card test covers the flip switch too thinly. It reads the switch label only once, after a single flip. A label that already had that text when the card opened would therefore pass, even if the switch did nothing. Nobody turns the card back, so a card that stays stuck on its second side, or loses the member's details on the way back, goes unnoticed too. The flip should be tested in its own right, there and back, including what the card shows afterwards. Every existing check must stay, and a failure should show whether the details or the flip broke.

Today myCardShowsTheMemberAndTheTier does everything in one method. It prepares the device, signs in, settles the main activity, opens the card from the menu item and checks the texts, the masked ID card and the QR drawable. Its last step is to click btn_switch_card once and compare tv_switch_text with member_card_view_back. That final comparison is the only thing said about flipping, although the KDoc promises that the card flips.

The weakness is that nothing reads the label before the click. Suppose tv_switch_text already holds the member_card_view_back text when the card opens and the click handler does nothing. The present assertEquals compares that text with itself and passes. The comment above it says the label offers the way back after one flip, so the label should be different before that flip, and a test has to state this for the later comparison to prove anything. I therefore read the opening label first and require it to differ from member_card_view_back.

The second gap is the return trip. Take a switch that works once and then sticks: the opening label changes to the member_card_view_back text, and a second click leaves it there. The present test never clicks a second time, so it passes. In the new test the label after the second click must equal the opening label, so the same switch fails at that line. I compare with the label read at opening and not with a named string resource, because the round trip is what matters and no resource for the opening text is used in this test.

The label alone does not show that the card itself came back. After the second flip I run the same member checks again: the points and the next-tier sentence among the shown texts, the member id, the masked number 1 1007 00 12x xxx and a non-null QR drawable. The check on shown texts is probably the one that would catch a first side left hidden. The masked number and the drawable are read through their view ids, so they mainly guard against their content being cleared.

I could append the extra flips to the existing method, but then a broken flip and a wrong member detail would fail under the same test name. I prefer two tests. Both need the full route from sign-in to a settled card, so that route becomes openMemberCard, which returns the MemberCardActivity. The member checks become assertShowsMember, which takes the card. Neither body needs rewriting, because the existing statements keep their order and their expected values. The read of tv_switch_text becomes a small helper as well, since the flip test needs it three times.

Timing needs some care. The present check reads the label straight after the click, and I keep it that way for the first flip, so that check is no looser than before. The flip may well be animated, and a second click during the animation might be ignored, so I call settleFor(1) before clicking again. I call it once more before the final checks, so that shownTexts reads a card at rest. Whether one unit is enough for the animation still has to be confirmed by running the test.

The existing test name stays, and its KDoc loses only the words about flipping, which move to the new test. The comment at the top of the file says what the checks read, so it should now say that they run both on opening and after the card has been turned over and back. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The cost is that the sign-in and menu route runs twice, which I accept in exchange for each test starting from a freshly opened card.

Together the two tests should pin down four things: the card shows the member on opening, the opening label is not already the way back, each click changes the label as expected, and the details are there again at the end. If the inequality fails on the first run, the old check was passing without proving a flip, and the card's label handling needs a look before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Drives a signed-in member from the main screen's menu to the member card and checks what the
  * card shows. The main activity is set up and settled first so the tier is loaded. The first tab
  * then opens the menu, and the card activity is built from the intent that the "My card" item
- * started. The checks read the card's texts, the masked ID card, the QR image and the flip switch.
+ * started. The checks read the card's texts, the masked ID card and the QR image, both when the
+ * card opens and after the flip switch has turned it over and back.
  */
 package com.pelleren.megabangna.ui.member_card
 
@@ -23,6 +24,7 @@
 import com.pelleren.megabangna.tap
 import com.pelleren.megabangna.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,8 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class MemberCardTest {
 
-    /** The main screen fetches the tier; My card shows the member's QR and id, the masked ID card, the points and the way to the next tier, and flips. */
-    @Test
-    fun myCardShowsTheMemberAndTheTier() {
+    /** Signs in, lets the main screen fetch the tier and opens My card from its menu; the card is settled on return. */
+    private fun openMemberCard(): MemberCardActivity {
         prepareDevice()
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         settleFor(3)
@@ -52,6 +53,14 @@
         main.findViewById<View>(R.id.bottom_extend_menu_dialog).tap(main.getString(R.string.main_menu_my_card))
         val card = Robolectric.buildActivity(MemberCardActivity::class.java, nextStarted()).setup().get()
         settleFor(2)
+        return card
+    }
+
+    /** The text that the flip switch carries at the moment. */
+    private fun switchLabel(card: MemberCardActivity) = card.find<TextView>(R.id.tv_switch_text).text.toString()
+
+    /** Checks the points, the member id, the way to the next tier, the masked ID card and the QR image. */
+    private fun assertShowsMember(card: MemberCardActivity) {
         val texts = shownTexts(card.window.decorView)
         // The points may sit inside a longer text, hence the substring check. The member id and
         // the next-tier sentence must each match a whole shown text; that sentence is formatted
@@ -60,8 +69,30 @@
             R.string.tier_txt_shop_more_for_up_tier_member_card, "90,000", card.getString(R.string.tier_txt_mega_reward_prime)))))
         assertEquals("1 1007 00 12x xxx", card.find<TextView>(R.id.tv_citizen_card).text.toString())
         assertNotNull(card.find<ImageView>(R.id.img_qr_code).drawable)
+    }
+
+    /** The main screen fetches the tier; My card shows the member's QR and id, the masked ID card, the points and the way to the next tier. */
+    @Test
+    fun myCardShowsTheMemberAndTheTier() {
+        assertShowsMember(openMemberCard())
+    }
+
+    /** The switch turns the card over and back; its label follows each flip, and the member's details are there again at the end. */
+    @Test
+    fun switchTurnsTheCardOverAndBack() {
+        val card = openMemberCard()
+        val wayBack = card.getString(R.string.member_card_view_back)
+        val openingLabel = switchLabel(card)
+        // If the label read the same before the flip, the check after it would prove nothing.
+        assertNotEquals(wayBack, openingLabel)
         // After one flip the switch label offers the way back.
         card.click(R.id.btn_switch_card)
-        assertEquals(card.getString(R.string.member_card_view_back), card.find<TextView>(R.id.tv_switch_text).text.toString())
+        assertEquals(wayBack, switchLabel(card))
+        // The first flip comes to rest before the card is turned again.
+        settleFor(1)
+        card.click(R.id.btn_switch_card)
+        settleFor(1)
+        assertEquals(openingLabel, switchLabel(card))
+        assertShowsMember(card)
     }
 }
